When the shop page asks for the ticket list, the navigation to it runs on the web view's own thread, although it changes the app's screens. That can race with the user interface or fail outright. The navigation should always happen on the main thread. The script need not wait until the list is open, but a call already made on the main thread should still navigate before it returns.

showTicketList is exposed through JavascriptInterface, and Android calls such methods on a background thread belonging to the web view, not on the main thread. The method does its work right where it is called: it pushes the parent fragment and then uses result code 1 to ask the provider for the ticket list. Nothing at its start moves that work anywhere else, so a tap in the shop page ends up changing fragments from the bridge thread. Fragment and view state is meant to be touched from the main thread only, so this can interleave with a back press or a layout pass, or throw when a view is created or altered.

The cure is to hand the whole sequence to the main thread through ContextUtils.runOnMainThread. I keep the sequence in one piece, because the push has to come before the provider is asked for the list. Moving only the push would let the provider run ahead of it. Creating the provider moves along too, since it belongs to the same navigation. The existing body therefore becomes a private openTicketList, and showTicketList only decides where it runs. The helper carries no JavascriptInterface annotation, so scripts gain no new entry point.

The bridge is also called directly from Java: the shop test calls showTicketList with no thread switch, while it wraps showDialog in a helper for the bridge thread. That direct call probably happens on the main thread and expects the navigation to be done on return. Whether runOnMainThread runs inline or posts when it is already there still has to be checked, so I do not rely on it. Comparing Looper.myLooper() with Looper.getMainLooper() settles it, and a call on the main thread runs openTicketList at once.

Take a script calling showTicketList on the web view's thread. Under the present lines the push and the request with code 1 both execute on that thread, and the script resumes when they finish. Under the new lines the looper comparison is false, the work is handed to the main thread, and the script may resume before the list is open. Now take the same call from the main thread: the comparison is true, and the navigation completes before the method returns, just as it does today. One consequence for the first case is that an exception during navigation now surfaces on the main thread instead of inside the script's call. I accept that, because a failure there is a fault in the app and not something the page can handle.

A test should call showTicketList from a background thread, let the main looper drain, and check that the parent fragment was pushed and the ticket list opened, with the work observed on the main thread. A second case should call it on the main thread and check the result immediately, without draining anything, so that the synchronous path stays pinned down.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.ticketing.web;
 
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JavascriptInterface;
 
@@ -78,6 +79,31 @@
     @JavascriptInterface
     @Keep
     public void showTicketList()
+    {
+        // A caller that is on the main thread already gets the navigation before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            openTicketList();
+            return;
+        }
+
+        // Scripts call in on the web view's own thread, but fragments may only be changed on the
+        // main thread. The script does not wait for the list to open.
+        ContextUtils.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openTicketList();
+            }
+        });
+    }
+
+    /**
+     * Leaves the shop and opens the ticket list. Must be called on the main thread; the steps stay
+     * together here so that the parent fragment is always in place before the list is requested.
+     */
+    private void openTicketList()
     {
         // Acts only when a TicketProvider can be created. The parent fragment is pushed first,
         // then result code 1 asks the provider for the ticket list; WebTicketingProvider turns
